This screen lists secret dial codes, but nothing on it helps the user actually enter one. To try a code they have to leave the app, find the phone app and type it on the keypad themselves. I'd like the screen's toolbar to offer an action that opens the device's dialer keypad directly, without placing any call. Devices with no dialer, such as some tablets, must not crash when the action is used. Instead they should show a short message saying no dialer is available. Nothing else about the list or the ad should change.

Right now onCreate sets the content view and initializes the Mobile Ads SDK. It installs the toolbar as the support action bar and gives it a title. It loads a banner ad and fills MainModelArrayList with code and description pairs before attaching a MainAdapter to the vertical RecyclerView. The activity does not override onCreateOptionsMenu or onOptionsItemSelected, so the toolbar shows only the title. Every entry is something the user is meant to type into the phone's keypad. The screen just displays the codes and stops there. The obvious next step is to get the user to the place where the codes are used.

The toolbar is already in place, so an options menu item there is the natural home for the feature. I will add the item in code in onCreateOptionsMenu using menu.add. The alternative is a menu resource, but this file has no menu layout to lean on, and one item does not justify a new resource. The item gets a private integer id so onOptionsItemSelected can recognise it. Any other selection falls through to super, so the framework's own handling is unchanged. I show it with SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT. The toolbar then shows "Open Dialer" when space allows and moves it to the overflow menu otherwise.

To open the dialer I use Intent.ACTION_DIAL with the bare "tel:" URI. ACTION_DIAL only brings up the keypad and never places a call, so the app needs no CALL_PHONE permission. I considered pre-filling a code into the URI. Many of these codes contain '#', which has to be encoded in a tel URI, and the stock dialer often runs such codes as soon as they are typed. Filling one in automatically would also mean choosing a code on the user's behalf. Opening an empty keypad avoids both problems, and the user types the code they are reading.

The edge case that matters is a device with no activity for ACTION_DIAL, such as a Wi-Fi-only tablet. Calling startActivity there throws ActivityNotFoundException, which would crash the screen. I could check beforehand with resolveActivity, but on newer Android versions package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is the more reliable guard. In the catch I show a short Toast, "No dialer app found on this device.", so the tap gives feedback and does not silently do nothing.

For example, on a normal phone today the toolbar shows only "Xiami Secret Codes" and there is nothing to tap. With the new code, tapping "Open Dialer" sends an ACTION_DIAL intent with data "tel:" and the phone app opens on an empty keypad. On a tablet with no dialer, the same tap hits the catch branch and shows the Toast, and the activity stays where it is.

Nothing in onCreate needs to change. setSupportActionBar(toolbar) already runs there, and AppCompat builds the options menu after onCreate returns, so the toolbar is ready when onCreateOptionsMenu runs. The list building, the adapter wiring and the ad request stay as they are, and the order of the entries is untouched. Elsewhere in the app this activity is started with a plain Intent and listed by class in a test, and neither depends on its menu, so they are unaffected.

The header comment at the top of the file describes everything the activity does. It currently lists only the layout, the ads, the toolbar title and the list, so it needs a sentence about the new toolbar action to stay accurate. The imports need ActivityNotFoundException, Intent, Uri, Menu, MenuItem and Toast. All of these are standard Android classes and none is a new dependency.

A test should check that the options menu contains exactly one item with the new id and the title "Open Dialer". It should also check that selecting that item starts an activity with action ACTION_DIAL and data "tel:", for example by reading the next started activity under Robolectric. A second case should make startActivity throw ActivityNotFoundException and confirm that the latest Toast carries the no-dialer message and that the activity is still running.

@@ -3,11 +3,18 @@
  * scrolling list alongside a banner ad. onCreate inflates the layout, starts the Mobile Ads SDK,
  * installs the toolbar as the action bar and requests an ad. It then builds the list of MainModel
  * entries and hands it to a MainAdapter bound to the RecyclerView. The list is built once per
- * activity creation and is not changed afterwards.
+ * activity creation and is not changed afterwards. The toolbar also carries an action that opens
+ * the device's dialer keypad so a code can be typed in, with a short message if no dialer exists.
  */
 package selrinia.imperial_apps_studio.free.mobiles.Xiami;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +34,10 @@
 import selrinia.imperial_apps_studio.free.mobiles.adapter.MainModel;
 
 public class Xiami extends AppCompatActivity {
+    /**
+     * Menu item id for the toolbar action that opens the phone dialer.
+     */
+    private static final int MENU_OPEN_DIALER = 1;
     /**
      * Holds the code entries in display order; it is created in onCreate and passed to the
      * adapter, so the order of the add calls is the order of the rows.
@@ -100,4 +111,31 @@
         rec.setAdapter(adapter);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource; shown on the toolbar when there is room.
+        MenuItem dialerItem = menu.add(Menu.NONE, MENU_OPEN_DIALER, Menu.NONE, "Open Dialer");
+        dialerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_DIALER) {
+            openDialer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only opens the keypad; nothing is called, so no phone permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer app found on this device.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
